The organisation and role screens can remove several users from one organisation or role in a single request, through removeUserFromOrg and removeUserFromRole. There is no matching way to add users. Today an administrator who wants to put ten users into an organisation or role has to go user by user through saveUserOrg or saveUserRole.

I want bulk "add users to this organisation" and "add users to this role" requests, guarded by the same permissions as the existing bind endpoints. One bad id should not abort the whole batch. The response should say which users were added and which failed.

The controller has two directions for relationships. The user-centric endpoints, saveUserRole, removeUserRole, saveUserOrg and removeUserOrg, take one userId and a string of role or org ids and hand them to bindRoles, unBindRoles, bindOrgs and unBindOrgs. The org- and role-centric endpoints take the other shape. removeUserFromOrg takes one orgId and several user ids and calls removeUsersFromOrg. removeUserFromRole takes several userIds and one roleId and calls removeUserFromRole. The role or org screen can therefore shrink its membership in one request but cannot grow it. The only way to add a user there is to loop on the client over the user-centric bind endpoints, one request per user.

The service gives me what I need without touching it. bindOrgs(userId, orgIds) and bindRoles(userId, roleIds) already accept a single id in the second argument; saveUser calls bindOrgs with a single orgId in just that way. So a bulk add is a loop over user ids calling the existing bind method with the one target id. I will not invent a new service method such as a "bindUsersToOrg". It does not exist, and the task only needs the methods the controller already calls.

I considered copying the existing endpoints' behaviour exactly: one try around everything, and the first exception goes to AjaxUtils.renderJsonInfo(ex). For a batch that is a poor fit. If the third of ten binds throws, two users are already bound and seven are not, and the client sees only an error. Nothing tells it which ones landed. So each user gets its own try. A failure is logged through the logger field, which the class already declares, and the id goes into a failed list. The request as a whole still answers SUCCESS, carrying a summary. The outer try stays for anything that fails outside the loop, so the error path matches every other write endpoint.

The summary is a small ordered map with three keys. "total" is the count of distinct ids processed. "succeeded" lists the ids that were bound, and "failed" lists the ids whose bind threw. It goes into the result with setData, the same call saveUser uses to send the saved entity back, and it is rendered with AjaxUtils.renderJsonInfo(result). Clients that only check for success still work. Clients that want detail can read the lists. A LinkedHashMap keeps the key order stable in the JSON, which makes the response easier to assert in tests.

The id string needs parsing in the controller for the first time. Until now every ids or roleIds value passed straight to the service, and the service probably splits on commas; that convention still has to be checked against the service implementation. I will split on commas with StringUtils.split, trim each piece, drop empty pieces, and drop duplicates while keeping first-seen order. Deduplication matters here. Binding the same user twice in one request would at best do redundant work and at worst fail on a uniqueness constraint, and then that user would show up as both succeeded and failed.

Blank handling follows the file's conventions where they exist. The existing bind endpoints skip the service call and still return SUCCESS when their id list is blank. A blank user id list here yields an empty split result, so the loop never runs and the response is SUCCESS with total 0 and two empty lists. The single target id is different. With a blank orgId or roleId, every bind would be meaningless and every user would probably land in failed. So I reject that up front with a RuntimeException, in the same style and language as the check in savePersonalInfo. The outer catch turns it into the usual error response.

Permissions mirror the existing codes. Adding users to an organisation is the same relationship as saveUserOrg, so it requires USER_ORG_REL_ADD. Adding users to a role corresponds to saveUserRole, so it requires USER_ROLE_REL_ADD. The remove counterparts already use USER_ORG_REL_DEL and USER_ROLE_REL_DEL, so the pairs line up.

Here is a concrete input. Take orgId "o9" and ids "u1, u2,,u1". Today there is no such endpoint. The client would call saveUserOrg twice, once with userId u1 and orgIds o9 and once with u2 and o9, and would have to deduplicate itself. Under the new endpoint the split yields [u1, u2]. bindOrgs runs for ("u1", "o9") and then ("u2", "o9"). If both succeed, the data is total 2, succeeded [u1, u2], failed []. If bindOrgs throws for u2, say because the id does not exist, u1 stays bound. The data becomes total 2, succeeded [u1], failed [u2], and a warning naming u2 and o9 is logged.

A second input is roleId "" with userIds "u1". The blank check throws "未指定角色" before any service call, and the response is whatever AjaxUtils.renderJsonInfo produces for an exception, the same shape as other failures. With roleId "r1" and userIds "  ", the split returns an empty list. No bind happens, and the response is SUCCESS with total 0.

Existing behaviour does not move. No current mapping, signature, permission or return value changes; the new endpoints only add mappings. The class header comment describes the write endpoints as catching everything and handing it to renderJsonInfo. That is still true of the new ones, but the comment should also mention the per-user behaviour of the bulk requests, so I extend it.

The imports need ArrayList, LinkedHashMap and Map from java.util next to the existing List import. I place the two private helpers, the id splitter and the summary builder, right after the injected service field, so both endpoints can use them. The endpoints themselves go next to their remove counterparts: addUsersToOrg just before queryUserRoles, after removeUserFromOrg, and addUsersToRole just before queryByIds, after removeUserFromRole.

One open point is what bindOrgs or bindRoles does when the user is already a member. The service may ignore the duplicate, insert a second row, or throw. If it throws, the user ends up in failed, which is honest but perhaps noisy. That behaviour belongs to the service and needs checking before the screens rely on the failed list to mean "could not be added".

Tests should pin down several things. The splitter trims, drops empty pieces and deduplicates in order. A blank target id produces the error response without any service call. A blank user id list produces SUCCESS with total 0. One throwing bind leaves the other users bound and reports the failing id under "failed" and the rest under "succeeded". Each endpoint calls the bind method once per distinct user with exactly the single target id as its second argument.

@@ -6,7 +6,9 @@
  * catches all exceptions and hands them to AjaxUtils.renderJsonInfo, so failures reach the client
  * in the response body instead of propagating. Several writes are guarded by Shiro
  * @RequiresPermissions codes, and saveUser, savePersonalInfo and unlock receive their entity as
- * Base64-encoded UTF-8 JSON.
+ * Base64-encoded UTF-8 JSON. The organisation and role screens can also add several users to one
+ * organisation or role in a single request; those bulk endpoints bind each user separately, keep
+ * going past a user whose bind fails, and report which ids were bound and which failed.
  */
 package com.rensato.platform.controller;
 
@@ -21,7 +23,10 @@
 import com.rensato.platform.support.security.UserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +50,33 @@
 	Logger logger = LoggerFactory.getLogger(UserAction.class);
 	@Autowired
 	private UserService userService;
+
+	/**
+	 * 把逗号分隔的用户id拆分为列表，去掉空白与重复项
+	 */
+	private List<String> splitIds(String ids){
+		// Pieces are trimmed, empty pieces are dropped and duplicates keep only their first
+		// occurrence, so the order of the request is preserved.
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(ids))
+			return result;
+		for (String id : StringUtils.split(ids, ",")) {
+			String trimmed = StringUtils.trimToEmpty(id);
+			if (!trimmed.isEmpty() && !result.contains(trimmed))
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	private Map<String, Object> bulkSummary(List<String> bound, List<String> failed){
+		// The result data of the bulk endpoints: how many distinct ids were processed, and which
+		// of them were bound and which failed.
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("total", bound.size() + failed.size());
+		summary.put("succeeded", bound);
+		summary.put("failed", failed);
+		return summary;
+	}
 
 	@RequestMapping("/indexView")
 	@RequiresPermissions("USER_MGR_VIEW")
@@ -236,6 +268,34 @@
 		}
 	}
 	
+	@RequestMapping("/addUsersToOrg")
+	@RequiresPermissions("USER_ORG_REL_ADD")
+	@ResponseBody
+	public Object addUsersToOrg(String orgId,String ids){
+		try {
+			// Counterpart of removeUserFromOrg: one orgId and several user ids. Each user is bound
+			// on its own through bindOrgs, so one failing id does not block the others.
+			if (StringUtils.isBlank(orgId))
+				throw new RuntimeException("未指定机构");
+			List<String> bound = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			for (String userId : splitIds(ids)) {
+				try {
+					userService.bindOrgs(userId, orgId);
+					bound.add(userId);
+				} catch (Exception ex) {
+					logger.warn("bind user " + userId + " to org " + orgId + " failed", ex);
+					failed.add(userId);
+				}
+			}
+			ResultData result = ResultData.SUCCESS();
+			result.setData(bulkSummary(bound, failed));
+			return AjaxUtils.renderJsonInfo(result);
+		} catch (Exception ex) {
+			return AjaxUtils.renderJsonInfo(ex);
+		}
+	}
+	
 	@RequestMapping("/queryUserRoles")
 	@ResponseBody
 	public Object queryUserRoles(String userId){
@@ -303,6 +363,34 @@
 		}
 	}
 	
+	@RequestMapping("/addUsersToRole")
+	@RequiresPermissions("USER_ROLE_REL_ADD")
+	@ResponseBody
+	public Object addUsersToRole(String userIds,String roleId){
+		try {
+			// Counterpart of removeUserFromRole: several userIds and one roleId. Each user is bound
+			// on its own through bindRoles, so one failing id does not block the others.
+			if (StringUtils.isBlank(roleId))
+				throw new RuntimeException("未指定角色");
+			List<String> bound = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			for (String userId : splitIds(userIds)) {
+				try {
+					userService.bindRoles(userId, roleId);
+					bound.add(userId);
+				} catch (Exception ex) {
+					logger.warn("bind user " + userId + " to role " + roleId + " failed", ex);
+					failed.add(userId);
+				}
+			}
+			ResultData result = ResultData.SUCCESS();
+			result.setData(bulkSummary(bound, failed));
+			return AjaxUtils.renderJsonInfo(result);
+		} catch (Exception ex) {
+			return AjaxUtils.renderJsonInfo(ex);
+		}
+	}
+	
 	@RequestMapping("/queryByIds")
 	@ResponseBody
 	public List<UserEntity> queryByIds(String ids ){
